Several rule tests promise more in their comments than their assertions check. The exploding-ant case is checked from one side only. The removal test never looks at the first and last survivors or at ranges at the chain's ends. The loss and win tests look only at the last step of a countdown. The "bonus only once" claim is checked on the very update that wins. The last level's win is never shown to be a win. The opening ants are never shown to start on the first segment. Each test should pin down what its comment claims.

The tests in this class drive a level and then describe, in comments, the rule they are meant to show. In several places the assertions cover only part of what the comment claims. A regression could then break the described rule and every test would still pass. I want each test to check exactly what its comment says, and nothing beyond that.

The first gap is the exploding ant. The comment says an exploding ant is "stepped over, neither counted nor ending the run". Only `countLeft(ants[3], false)` is checked while `ants[2].effectDone` is true. The chain has kinds 0, 1, 1, 1, 2, 1. Going left from ants[3], ants[2] is skipped, ants[1] is counted and ants[0] (kind 0) ends the run, which gives 1. The mirror case is never checked. Going right from ants[1], ants[2] should be skipped, ants[3] counted, and ants[4] (kind 2) should stop the run, which also gives 1. A `countRight` that handled exploding ants differently from `countLeft` would go unnoticed. I also want to show that clearing `effectDone` brings ants[2] back into the count. Then the same two calls give 2 each: ants[2] and ants[1] on the left, ants[2] and ants[3] on the right. This shows that the 1 really comes from the skip and is not an accident of the layout. The gap is the same in both directions: ants[1] and ants[3] are two spacings apart, the distance that `countLeft` already crosses today.

The removal test says ants[0], ants[1], ants[6] and ants[7] stay. It only checks the size and positions 1 and 2. A `removeRange` that dropped the first node and kept a stray node at the tail would pass. The "outside the chain does nothing" case after `removeRange(3, 9)` only checks the size, so a reordering would pass as well. I will check the whole chain, node by node and by identity, after each call. Nothing in the test removes from the chain's ends yet, and the off-by-one mistakes usually sit there. Since the test is titled "start through end", `removeRange(0, 0)` must take ants[0] and leave ants[1], ants[6], ants[7]. `removeRange(2, 2)` on that chain must then take ants[7] and leave ants[1], ants[6]. Both follow directly from the inclusive-range rule the test already asserts with (2, 5).

Checking a whole chain by identity would otherwise be repeated four times. I will add one small private helper at the bottom of the class, next to the existing throw helper. It asserts the node count and then `assertSame` for each position, labelling each with its index so a failure names the slot. This is the same `assertSame` the file already uses, in its message-taking form.

The loss test says "each checkEnd counts one more step at the end". It runs fourteen `checkEnd` calls and only then asserts `waiting` and `!levelLost`. If the level were lost early and the flag later cleared, for example on the seventh step, the test would not notice. I will move both assertions into the loop, labelled with the step number, so every one of the fourteen steps is shown to leave the board waiting and not lost. The fifteenth call and the tick to the result screen stay as they are.

The win test has two weaknesses. Its comment says fourteen updates are not yet a win and the sixteenth brings it. It checks after fourteen and after sixteen, but the fifteenth is never looked at. A win one update early would pass silently. I will check `levelWon` after each of the first fifteen updates and then expect it true after the sixteenth. The comment will say "fifteen", since that is now what is checked.

The second weakness in the win test is the phrase "the 1000 bonus is added only once". The score is compared with `score + 1000` right after the winning update. That shows the bonus was added, but not that it was added only once. A board that added the bonus on every update after the win would pass. I will run a few more updates, four, after the win. Then I assert that the level is still won and the score is still exactly `score + 1000`. The tick that loads level 4 follows as before, so the save checks for 41 and 117 are unchanged. Taking the example of a level that starts at score s: today the test sees s + 1000 after update 16 and stops. With the new lines, a board that added on every update would show s + 5000 after update 20 and fail.

The last-level test says "the last level wins the same way", yet it never checks that the level was won. A result screen reached through a loss would satisfy it. I will capture the score before the twenty ticks. After them I assert `level.levelWon` and that the score grew by exactly 1000, the same bonus the level-3 test pins. The existing checks on the current screen and on `previousScreen` stay.

The last test says the opening ants on level 17 "all wait on the first segment". Its later check expects the front to have moved "off index 0". Nothing shows that they were on index 0 to begin with, so the final `pathIndex > 0` proves little if the ants started further on. I will assert `pathIndex == 0` for every node before the removal. I will also assert that `removeNode` shortened the chain by exactly one, so the later growth past three is measured from a known starting size.

I considered new tests for these claims instead of sharpening the existing ones. That would duplicate each setup, `Levels.start` plus the chain or the emptied board, for no gain. The claims belong to the tests that already describe them. A separate test would also leave the old comments overstating their own assertions.

I am not touching the freeze and back-item tests. Their comments mention the ants being backed "off the track", but nothing in the file says what state that leaves `nodes` in. Asserting a guess there would be inventing a rule rather than pinning one down. The scoring table is also fine as it is.

Every existing assertion survives, either as written or folded into the stronger whole-chain check. The only changes are added checks, the new helper and the one comment whose count moves from fourteen to fifteen. No production code changes, and none of the calls are new to the file except the message form of `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` from the same JUnit class that is already imported statically.

If any of these new assertions fail, the rule the comment states is not what the board does. That is exactly what these tests exist to catch.

@@ -29,10 +29,15 @@
         // adds the ant to marked.
         assertEquals(3, rider.evaluateNode(ants[2]));
         assertTrue(rider.marked.contains(ants[2]));
-        // an exploding ant is stepped over, neither counted nor ending the run
+        // an exploding ant is stepped over, neither counted nor ending the run, from either side:
+        // ants[3] reaches ants[1] on its left and ants[1] reaches ants[3] on its right
         ants[2].effectDone = true;
         assertEquals(1, rider.countLeft(ants[3], false));
+        assertEquals(1, rider.countRight(ants[1], false));
         ants[2].effectDone = false;
+        // once it no longer explodes, ants[2] is counted again on both sides
+        assertEquals(2, rider.countLeft(ants[3], false));
+        assertEquals(2, rider.countRight(ants[1], false));
         // a gap of more than two spacings ends the run
         ants[3].setPathPosition(20, rider.segments);
         // With ants[3] moved to segment 20, ants[1] still finds ants[2] on its right, but ants[3]
@@ -53,12 +58,15 @@
         // Of eight ants, indices 2 through 5 go, so ants[0], ants[1], ants[6] and ants[7] stay and
         // ants[6] moves up to index 2.
         rider.removeRange(2, 5);
-        assertEquals(4, rider.nodes.size());
-        assertSame(ants[1], rider.nodes.get(1));
-        assertSame(ants[6], rider.nodes.get(2));
-        // a range outside the chain does nothing
+        assertChain(rider, ants[0], ants[1], ants[6], ants[7]);
+        // a range outside the chain does nothing, neither to the size nor to the order
         rider.removeRange(3, 9);
-        assertEquals(4, rider.nodes.size());
+        assertChain(rider, ants[0], ants[1], ants[6], ants[7]);
+        // a range of one at either end takes just that end
+        rider.removeRange(0, 0);
+        assertChain(rider, ants[1], ants[6], ants[7]);
+        rider.removeRange(2, 2);
+        assertChain(rider, ants[1], ants[6]);
     }
 
     @Test
@@ -87,9 +95,11 @@
         // 14 leave the board waiting, the 15th loses.
         ants[1].setPathPosition(rider.segments.length - 1, rider.segments);
         for(int i = 0; i < 14; i++)
+        {
             LevelScreen.board.checkEnd();
-        assertTrue(LevelScreen.board.waiting);
-        assertFalse(level.levelLost);
+            assertTrue("step " + (i + 1), LevelScreen.board.waiting);
+            assertFalse("step " + (i + 1), level.levelLost);
+        }
         LevelScreen.board.checkEnd();
         assertTrue(level.levelLost);
         // One tick after the loss is enough to reach the result screen.
@@ -106,13 +116,18 @@
         LevelScreen.board.board.nodes.clear();
         LevelScreen.board.unitsLeft = 0;
         int score = level.levelScore;
-        // Fourteen updates are not yet a win; the 16th brings it, and the 1000 bonus is added only
-        // once.
-        for(int i = 0; i < 14; i++)
+        // Fifteen updates are not yet a win; the 16th brings it, and the 1000 bonus is added only
+        // once, however many updates follow.
+        for(int i = 0; i < 15; i++)
+        {
             LevelScreen.board.update();
-        assertFalse(level.levelWon);
+            assertFalse("update " + (i + 1), level.levelWon);
+        }
         LevelScreen.board.update();
-        LevelScreen.board.update();
+        assertTrue(level.levelWon);
+        assertEquals(score + 1000, level.levelScore);
+        for(int i = 0; i < 4; i++)
+            LevelScreen.board.update();
         assertTrue(level.levelWon);
         assertEquals(score + 1000, level.levelScore);
 
@@ -132,12 +147,15 @@
     @Test
     public void winningTheLastLevelEndsTheGameOnTheResultScreen() throws Exception
     {
-        // The last level wins the same way, but 20 ticks lead to the result screen, with the won
-        // level kept as the previous screen.
+        // The last level wins the same way, with the same 1000 bonus, but 20 ticks lead to the
+        // result screen, with the won level kept as the previous screen.
         LevelScreen level = Levels.start(21);
         LevelScreen.board.board.nodes.clear();
         LevelScreen.board.unitsLeft = 0;
+        int score = level.levelScore;
         Phone.tick(20);
+        assertTrue(level.levelWon);
+        assertEquals(score + 1000, level.levelScore);
         assertTrue(Phone.game.currentScreen instanceof ResultScreen);
         assertSame(level, Phone.game.previousScreen);
     }
@@ -200,9 +218,13 @@
         // the opening ants all wait on the first segment, as a hole item finds them
         Levels.start(17);
         Rider rider = LevelScreen.board.board;
-        // Removing the first node, then 300 ticks, must move the front off index 0 and grow the
-        // chain past three.
+        for(int i = 0; i < rider.nodes.size(); i++)
+            assertEquals("node " + i, 0, ((AntSprite)rider.nodes.get(i)).pathIndex);
+        // Removing the first node takes exactly one ant; then 300 ticks must move the front off
+        // index 0 and grow the chain past three.
+        int opening = rider.nodes.size();
         rider.removeNode((AntSprite)rider.nodes.first());
+        assertEquals(opening - 1, rider.nodes.size());
         AntSprite front = (AntSprite)rider.nodes.last();
         Phone.tick(300);
         assertTrue(front.pathIndex > 0);
@@ -223,4 +245,12 @@
             Phone.tick(1);
         assertTrue(LevelScreen.board.frozen);
     }
+
+    /** Checks that the chain holds exactly the given ants, the same objects in the same order. */
+    private static void assertChain(Rider rider, AntSprite... expected)
+    {
+        assertEquals(expected.length, rider.nodes.size());
+        for(int i = 0; i < expected.length; i++)
+            assertSame("node " + i, expected[i], rider.nodes.get(i));
+    }
 }
